The default message resolver always returns some text. For a type it does not recognise, or for a null type, it hands back a fallback string. For an unlisted error code, errorMessage does the same. A caller holding a MessageResolver therefore cannot tell a recognised issuer type or error code from one that fell through to the fallback, short of comparing against the returned text. We want a plain yes-or-no way to ask the resolver whether it knows a given message type or error code. Custom resolvers should keep compiling, and the existing lookups must behave exactly as they do now.

The resolver has three jobs. resolveMessage takes a byte array and walks a long chain of DerReader.compareBytes checks against the EmptyBytes tables, returning a name for the first match. errorMessage maps negative integer codes to texts through nested switch statements. prefixMessage decorates a message. The first two end in a catch-all. resolveMessage returns a fallback for null input and another one after the last comparison. errorMessage returns a fallback from the innermost default branch. Neither signals in any way that the fallback was taken.

That is the gap. The program holds the resolver through the interface type, in a static MessageResolver field set to MessageResolver.defaultInstance. A caller that wants to treat unknown issuers or unknown error codes differently has only one option today: compare the returned string with whatever the fallback happens to be. That ties the caller to the text itself, and it breaks silently whenever a table entry and the fallback produce the same text. The string API has no "not found" channel, and I do not want to add one by changing return values. Existing callers rely on always getting a string back.

So I am adding two predicates to the interface: isKnownMessageType(byte[] msgType) and isKnownErrorCode(int msgType). The names follow the parameter naming already used, msgType for both, so they read as companions of resolveMessage and errorMessage. They are declared as default methods returning false. Adding abstract methods would break any other implementation of MessageResolver elsewhere in the program, and I cannot rule those out. A default that answers "not known" is the honest answer for a resolver that has not opted in. DefaultMessageResolver overrides both with real answers.

For message types, the known set is exactly the set of tables that resolveMessage compares against: EmptyBytes.emptyBytes23 through emptyBytes57, then emptyBytes67, then emptyBytes69 through emptyBytes74. The chain skips 58 to 66 and 68, so the list has to skip them too. Otherwise the predicate would claim to know types that resolveMessage still sends to the fallback. I put the list in a small private static method, knownMessageTypes(), at the top of DefaultMessageResolver. It builds the array on each call instead of capturing it in a static field. The EmptyBytes members are probably plain constants, but building the array at call time avoids any dependence on class initialisation order between the two classes. The cost is an array of 42 references per call, which is negligible next to the comparisons themselves.

isKnownMessageType first returns false for null. That mirrors resolveMessage, which treats null as its own fallback case and never reaches the table. It also keeps a null from reaching DerReader.compareBytes, whose null handling I have not checked. After that it loops over the list and returns true on the first entry for which DerReader.compareBytes(msgType, entry) == 0. That is the same call and the same test resolveMessage uses, so equality means the same thing in both places.

I considered going further and rewriting resolveMessage itself as a table of type-to-name pairs driving both lookups. That would remove the duplication I am introducing. It would also mean re-expressing every return branch, with its particular decode call, inside a new structure, and the risk of disturbing the match order or a single result is not worth it for a feature this small. The order matters in principle: if two tables ever held equal bytes, the first listed would win. The predicate does not care about order, since any match means "known". I am leaving resolveMessage untouched and accepting the duplicated list, keeping it in the same order as the chain so it can be checked against it at a glance.

For error codes, isKnownErrorCode is a single switch with stacked case labels that returns true and a default that returns false. The codes are exactly those with their own branch in errorMessage: -8915 to -8911, -8714, -8506 to -8501, -8352, -8351, -8141, -8053, -8052, -8009, -8008 and -8000. That is twenty codes. The nested structure of errorMessage is an artefact of how the ranges are grouped and has no meaning of its own, so a flat switch in the new method is clearer and still matches the file's switch-based style.

Two examples make the difference concrete. Today errorMessage(-8000) returns the text from its own case, and errorMessage(-8001) falls through all five nested defaults to the innermost fallback. A caller sees two strings and cannot tell which one is the real entry. With the new lines, isKnownErrorCode(-8000) returns true and isKnownErrorCode(-8001) returns false. errorMessage gives both codes exactly what it gives them today.

The same holds on the byte side. resolveMessage(EmptyBytes.emptyBytes28) returns a name today and keeps doing so. isKnownMessageType(EmptyBytes.emptyBytes28) now returns true. resolveMessage(null) still returns its null fallback, and isKnownMessageType(null) returns false. An array that compares unequal to every listed table still gets the final fallback from resolveMessage and false from the predicate.

The tables that resolveMessage skips deserve a specific mention. EmptyBytes.emptyBytes60, say, is not in the chain, so resolveMessage sends it to the final fallback, and the predicate must answer false for it. Its bytes could coincide with a listed table, in which case the chain would match that earlier entry. The predicate would then say true as well, which is still consistent: both methods answer on the basis of byte equality, not on which field the caller used.

Nothing else in the file has to change. prefixMessage has no notion of "known", so it gets no predicate. The existing caller that takes MessageResolver.defaultInstance keeps compiling and keeps getting the same instance with the same behaviour. It simply gains two methods it may call. The fallback strings, the match order in resolveMessage and the switch structure of errorMessage all stay as they are.

The one real maintenance burden is keeping the lists in sync. If someone later adds a branch to resolveMessage or a case to errorMessage and forgets the predicate, the predicate will under-report. That is the safer direction, because a caller is told "unknown" and falls back to its own handling. Keeping the known-types list in one private method next to the class header, and the error switch directly after errorMessage, keeps both within view of the code they mirror.

A test should pin the agreement down directly. For every array returned by the known-types list, isKnownMessageType must be true. isKnownMessageType(null) must be false. A freshly built array that compares unequal to every listed entry must give false. On the error side, each of the twenty codes must give true from isKnownErrorCode. Neighbours that fall to the fallback must give false, for example -8001, -8010, -8916 and 0. A check that resolveMessage and errorMessage return the same values as before for a few known and unknown inputs would also guard against accidental changes to the existing lookups. Finally, a trivial anonymous implementation of MessageResolver that implements only the three original methods should compile and report false from both predicates, which confirms that the defaults keep other implementations working.

@@ -9,7 +9,62 @@
 
     String prefixMessage(String msg);
 
+    default boolean isKnownMessageType(byte[] msgType) {
+        return false;
+    }
+
+    default boolean isKnownErrorCode(int msgType) {
+        return false;
+    }
+
     final class DefaultMessageResolver implements MessageResolver {
+
+        private static byte[][] knownMessageTypes() {
+            return new byte[][]{
+                    EmptyBytes.emptyBytes23,
+                    EmptyBytes.emptyBytes24,
+                    EmptyBytes.emptyBytes25,
+                    EmptyBytes.emptyBytes26,
+                    EmptyBytes.emptyBytes27,
+                    EmptyBytes.emptyBytes28,
+                    EmptyBytes.emptyBytes29,
+                    EmptyBytes.emptyBytes30,
+                    EmptyBytes.emptyBytes31,
+                    EmptyBytes.emptyBytes32,
+                    EmptyBytes.emptyBytes33,
+                    EmptyBytes.emptyBytes34,
+                    EmptyBytes.emptyBytes35,
+                    EmptyBytes.emptyBytes36,
+                    EmptyBytes.emptyBytes37,
+                    EmptyBytes.emptyBytes38,
+                    EmptyBytes.emptyBytes39,
+                    EmptyBytes.emptyBytes40,
+                    EmptyBytes.emptyBytes41,
+                    EmptyBytes.emptyBytes42,
+                    EmptyBytes.emptyBytes43,
+                    EmptyBytes.emptyBytes44,
+                    EmptyBytes.emptyBytes45,
+                    EmptyBytes.emptyBytes46,
+                    EmptyBytes.emptyBytes47,
+                    EmptyBytes.emptyBytes48,
+                    EmptyBytes.emptyBytes49,
+                    EmptyBytes.emptyBytes50,
+                    EmptyBytes.emptyBytes51,
+                    EmptyBytes.emptyBytes52,
+                    EmptyBytes.emptyBytes53,
+                    EmptyBytes.emptyBytes54,
+                    EmptyBytes.emptyBytes55,
+                    EmptyBytes.emptyBytes56,
+                    EmptyBytes.emptyBytes57,
+                    EmptyBytes.emptyBytes67,
+                    EmptyBytes.emptyBytes69,
+                    EmptyBytes.emptyBytes70,
+                    EmptyBytes.emptyBytes71,
+                    EmptyBytes.emptyBytes72,
+                    EmptyBytes.emptyBytes73,
+                    EmptyBytes.emptyBytes74
+            };
+        }
 
         @Override
         public String resolveMessage(byte[] msgType) {
@@ -143,6 +198,19 @@
                 return new String(XorCodec.xorString(""));
             }
             return new String(StringDecoder.decode(""));
+        }
+
+        @Override
+        public boolean isKnownMessageType(byte[] msgType) {
+            if (msgType == null) {
+                return false;
+            }
+            for (byte[] knownType : knownMessageTypes()) {
+                if (DerReader.compareBytes(msgType, knownType) == 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -209,6 +277,35 @@
         }
 
         @Override
+        public boolean isKnownErrorCode(int msgType) {
+            switch (msgType) {
+                case -8915:
+                case -8914:
+                case -8913:
+                case -8912:
+                case -8911:
+                case -8714:
+                case -8506:
+                case -8505:
+                case -8504:
+                case -8503:
+                case -8502:
+                case -8501:
+                case -8352:
+                case -8351:
+                case -8141:
+                case -8053:
+                case -8052:
+                case -8009:
+                case -8008:
+                case -8000:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
         public String prefixMessage(String msg) {
             if ("".equals(msg)) {
                 return (XorCodec.xorString(""));
